Login replies from the service are never delivered. requestLogin stores the caller's message callback and sends the request, but the result handler has no branch for the login request code, so the reply is reported as unhandled and the callback is never called. A login reply with result code 1400, which means the request has to go through the service's screen, also cannot be resent, because the login intent is not kept. A login should behave like certificate issue: the caller gets the result, and a 1400 reply is resent as an activity request.

The request methods in CertRequester all follow the same pattern. Each one stores its callback in a static field of SKCallback, builds an intent with OpenPassClient's buildRequestIntent and starts it. handleResult later switches on the request code and passes the reply to the stored callback. For the OTP, sign, page and issue families, a reply with result code 1400 is not passed to the callback. The intent kept in signIntent, pageIntent, issueIntent or otpIntent is sent again through startActivityRequest.

requestLogin does only the first half. It sets SKCallback.messageCallback, encrypts signData, puts certificateData and loginData into the bundle and starts the intent built for SKConstant.REQUEST_CODE_SET_USER_ID. Its doc comment already says that no intent is kept, so a 1400 reply cannot be resent. handleResult has no case for REQUEST_CODE_SET_USER_ID at all, so a login reply falls into the default branch. That branch sets ret to false and calls no callback. The login caller hands over a MessageCallback and never hears back, whether the login succeeds or fails.

As an example, take requestLogin("U1", "S", cb) followed by a reply handleResult(REQUEST_CODE_SET_USER_ID, 0, "OK", data, false). Today that call returns false, and cb.onResult is not called. If the reply carries 1400, the result is the same: false, no callback, and nothing is resent, because there is no stored intent to resend. With the new lines, the first reply calls cb.onResult(REQUEST_CODE_SET_USER_ID, 0, "OK") and handleResult returns true. The 1400 reply calls startActivityRequest with the kept login intent and the login request code, and it also returns true.

The closest model in the file is the REQUEST_CODE_ISSUE_CERT_WITH_INFO branch. requestIssue also sets messageCallback, keeps its intent in issueIntent and expects a plain code-and-message result. Its branch in handleResult resends on 1400 and otherwise calls messageCallback.onResult when the callback is not null. Login shares the same callback field and the same MessageCallback signature, so I give it a case with the same shape, placed right after the issue case and before default. I could fold REQUEST_CODE_SET_USER_ID into the issue case as another label, but that case resends issueIntent. A login 1400 would then replay the last certificate issue request, which is exactly wrong. Login needs its own stored intent and its own case.

The stored intent becomes one more field next to signIntent, pageIntent, issueIntent and otpIntent. The field comment above that group already describes it as the last intent sent for each request family, resent on 1400, so the new loginIntent fits that description without rewording. In requestLogin I assign loginIntent right after buildRequestIntent and before startIntentService, the same order requestAuthPage uses for pageIntent. requestLogin puts its values into the bundle before it builds the intent, unlike requestIssue and the OTP methods, so it needs no extra putExtras call. The intent it keeps already carries certificateData and loginData.

I do not try to read anything out of the login reply's data bundle. The existing handler for the issue reply, which is the closest relative, ignores data and passes only requestCode, resultCode and resultMessage. MessageCallback.onResult takes only those three arguments anyway. If the service put something in the bundle, there would be no way to hand it to this callback without changing the callback interface, and that is outside this task.

For a missing callback I keep the same silent behaviour that the page and issue branches have. When messageCallback is null, nothing is called and nothing is logged. The comment in the page group says that page and issue results with no stored messageCallback are dropped without logging, unlike the other branches. That sentence now covers login too, so I update it to name page, issue and login results together. The other branches, OTP, sign and certificate list, log "Cannot send result. (Callback is null)". I do not add that log to the login path, because login shares its callback with the two branches that stay silent.

The doc comment on requestLogin becomes false once the intent is kept, so I rewrite it. It will say that the intent is stored in loginIntent, that a 1400 reply is resent as an activity request, and that other replies reach messageCallback through handleResult. The handleResult doc comment lists the groups that resend on 1400, namely OTP, sign, page and issue. I add login to that list. Its last sentence, that the method returns false only for codes it does not handle, stays true, and it now simply covers one fewer code.

One change a caller will notice is the return value. For REQUEST_CODE_SET_USER_ID, handleResult now returns true where it returned false before. OpenPassClient passes that value on from its own call to handleResult. It probably treats false as "not a CertRequester reply" and either ignores it or tries another handler. If some other part of OpenPassClient handles the login code itself after a false return, that path would no longer be reached, and this still needs to be checked in OpenPassClient. From the lines in this class, nothing else answers the login code, and requestLogin's callback is set only to be read by handleResult.

Another edge case is a 1400 login reply that arrives when this CertRequester never sent a login, so loginIntent is still null. startActivityRequest would then get a null intent. The same thing can already happen with issueIntent, pageIntent, signIntent and otpIntent, and none of those branches guards against it. I leave login consistent with them rather than invent a different rule for one family. OpenPassClient also creates a new CertRequester in more than one place. A reply handled by a newer instance would see a null loginIntent, in the same way it would see a null issueIntent today.

The messageCallback field stays shared. The comment in requestIssue already says that requestAuthPage, requestIssue and requestLogin share it and that only the most recent of them receives the next message result. Once login replies are delivered, this becomes observable. A page request made after a login but before the login reply would take that reply. That is the existing, documented design, and I keep it as it is.

The new case label uses SKConstant.REQUEST_CODE_SET_USER_ID, which requestLogin already references, so no new import is needed. It must differ in value from every other case in handleResult's switch, or the class will not compile. It is probably distinct, since it identifies a separate request to the service, and the compiler will enforce it.

A test should pin down four things. First, a login reply with code 0 reaches the stored MessageCallback with the same code and message, and handleResult returns true. Second, a nonzero code such as -1 is passed through unchanged. Third, a 1400 reply after requestLogin calls startActivityRequest with the kept login intent and REQUEST_CODE_SET_USER_ID, and calls no callback. Fourth, a 1400 issue reply after a login still resends the issue intent, not the login one. A further case can check that a login reply with a null messageCallback returns true without throwing.

@@ -51,6 +51,7 @@
     private Intent pageIntent;
     private Intent issueIntent;
     private Intent otpIntent;
+    private Intent loginIntent;
     /**
      * Only read in this class. It is passed to the SKSystemRSA constructor and picks which sign
      * overload runs; the keystore overload also needs context.
@@ -536,7 +537,8 @@
 
     /**
      * USN is sent as plain certificateData, while signData is encrypted and then sent as a Base64
-     * string in loginData. No intent is kept, so a 1400 reply cannot be resent.
+     * string in loginData. The intent is kept in loginIntent, so a 1400 reply is resent as an
+     * activity request, and any other reply goes to messageCallback through handleResult.
      */
     public void requestLogin(String USN, String signData, final SKCallback.MessageCallback callback) {
         SKCallback.messageCallback = callback;
@@ -547,6 +549,8 @@
         bundle.putString("certificateData", USN);
         bundle.putString("loginData", SKUtil.bin2b64(encSignData));
         Intent requestIntent = OpenPassClient.getInstance().buildRequestIntent(bundle, SKConstant.REQUEST_CODE_SET_USER_ID);
+        // Kept so that a 1400 reply in handleResult's login case can be resent.
+        loginIntent = requestIntent;
 
         OpenPassClient.getInstance().startIntentService(requestIntent);
     }
@@ -727,8 +731,8 @@
 
     /**
      * Routes a reply by request code to the callback stored by the matching request method. For
-     * the OTP, sign, page and issue groups, result code 1400 resends the stored intent as an
-     * activity request, and no callback is called. It returns false only for codes it does not
+     * the OTP, sign, page, issue and login groups, result code 1400 resends the stored intent as
+     * an activity request, and no callback is called. It returns false only for codes it does not
      * handle.
      */
     boolean handleResult(int requestCode, int resultCode, String resultMessage, Bundle data, boolean useTrustZone) {
@@ -897,8 +901,8 @@
                 if (resultCode == 1400) {
                     OpenPassClient.getInstance().startActivityRequest(pageIntent, requestCode);
                 } else {
-                    // Page and issue results with no stored messageCallback are dropped without
-                    // logging, unlike the other branches.
+                    // Page, issue and login results with no stored messageCallback are dropped
+                    // without logging, unlike the other branches.
                     if (SKCallback.messageCallback != null)
                         SKCallback.messageCallback.onResult(requestCode, resultCode, resultMessage);
                 }
@@ -925,6 +929,17 @@
                 }
                 break;
 
+            case SKConstant.REQUEST_CODE_SET_USER_ID:
+                // Login has its own stored intent, so a 1400 reply never replays an issue or page
+                // request. Other replies share messageCallback with the page and issue groups.
+                if (resultCode == 1400) {
+                    OpenPassClient.getInstance().startActivityRequest(loginIntent, requestCode);
+                } else {
+                    if (SKCallback.messageCallback != null)
+                        SKCallback.messageCallback.onResult(requestCode, resultCode, resultMessage);
+                }
+                break;
+
             default:
                 // No callback is called for an unhandled code, and the false return tells the
                 // caller that the code was not handled.
